When a DXF file is imported, the wizard always stores the height, curve and cleanup attribute objects in the import parameters, whether or not the user ticked the matching checkbox on the import page. Whatever reads the parameters later cannot tell "the user asked for this step with default values" from "the user turned this step off." The import parameters should also record, under fixed keys, which of the three optional steps the user enabled, so the import can honour those choices. Existing finishing behaviour and the stored attribute objects must stay as they are.

Today `performFinish` finishes the cleanup page and then unconditionally puts `heightAttr`, `curvesAttr` and `cleanupAttrs` into the parameters under "Generate Bridges Attributes", "Simplify Graph Attributes" and "Cleanup Attributes". The only record of the user's choice is the selection state of the three checkboxes on the import page, which `showHeightPage`, `showCurvePage` and `showCleanupPage` read. That state decides only whether a page appears in the wizard and never reaches the parameters. The information is lost at the one point where it is still available.

Take an example. The user ticks the height checkbox and leaves curves and cleanup unticked. Today the parameters end up with three attribute objects. The curve and cleanup ones hold whatever defaults they started with, including the values from `createAttributes` for cleanup. Nothing in the parameters says that two of the three steps were declined. If the user ticks all three, the parameters look exactly the same.

One option is to store an attribute object only when its page is enabled, so a missing key means "off". I reject that. Code that reads the parameters today probably expects all three keys to be present. Leaving one out could turn a working import into a lookup of a missing value, which breaks existing behaviour for no real gain. The better path keeps the three attribute entries untouched and adds three boolean entries next to them, one per step. Consumers that do not care about the new keys see no difference. Consumers that do care get an explicit answer.

I define the three new keys as public constants on the wizard. A caller that reads them can then refer to the wizard instead of repeating a string literal. Their values follow the naming style of the existing keys: "Generate Bridges Enabled", "Simplify Graph Enabled" and "Cleanup Enabled". They are new keys in the parameter map and replace nothing, so parameters saved or read elsewhere under the old keys keep their meaning.

The flags come from the same three methods the page flow already uses, so the stored answer always agrees with which pages were shown. In the example above, the parameters would additionally hold true under the bridges key, false under the simplify key and false under the cleanup key. With everything ticked, all three flags are true. The new `put` calls go after the existing three and before `super.performFinish()`. They still run inside the existing try block, so any failure goes through `LOG.severeNoDialog` and returns false, as it does today.

The show methods each repeat a blind cast of `importPage` to `DXFImportWizardPage`. `performFinish` now calls them as well, so they should not throw a `ClassCastException` or a `NullPointerException` when no DXF import page exists. I route all three through one private helper. It takes a `java.util.function.Predicate` over the page, returns false if `importPage` is not a `DXFImportWizardPage`, and otherwise tests the predicate. "No page" then simply means "step not requested". In normal use `newImportPage` always creates a `DXFImportWizardPage`, so the answers do not change. The difference shows only when the page is absent, where false replaces an exception. The helper needs the `Predicate` import.

There is one edge case. A page object can exist before its checkbox controls have been created, in which case the `get()` calls could still fail. The existing methods have the same exposure, and `performFinish` only runs once the wizard's pages have been built, so I leave that as it is. The comment above `newImportPage` says the show methods cast `importPage`. It has to be rewritten to describe the checked cast. The comment in `performFinish` and the header comment now need to mention the step flags as well as the attributes.

The existing test builds the wizard and expects `performFinish()` to return true. That must still hold: the new entries are plain booleans put into the same parameter map as the attribute objects, and nothing else in the finishing order moves. A new test should finish the wizard and check that the three flag keys are present in `getParams()` and match the checkbox selections. It should also check that the three attribute entries are still stored as before.

The cleanup defaults in `createAttributes`, the file type, the title and the order of the existing puts all stay as they are. Only three entries are added and the show methods get the safer cast.

@@ -2,7 +2,8 @@
  * Import wizard for DXF files that adds height, curve and cleanup pages to the layer import,
  * driven by DXFImportParameters. The import page is a DXFImportWizardPage, and its three
  * checkboxes decide whether each optional page is shown. On finish, the attribute objects those
- * pages hold are stored in the import parameters under fixed keys before the base wizard finishes.
+ * pages hold are stored in the import parameters under fixed keys before the base wizard finishes,
+ * together with one flag per optional step telling whether the user enabled it.
  */
 package com.talmetra.formats.dxf;
 
@@ -13,11 +14,22 @@
 
 import org.corebounce.rcp.Log;
 
+import java.util.function.Predicate;
+
 @SuppressWarnings("deprecation")
 public class DXFImportWizard extends
         CELayerImportWizardWithCleanup<DXFImportParameters> {
 
     static final Log LOG = com.talmetra.ceui.Activator.getDefault().log;
+
+    /** Parameter key holding whether the user enabled the height (bridge generation) step. */
+    public static final String GENERATE_BRIDGES_ENABLED_KEY = "Generate Bridges Enabled";
+
+    /** Parameter key holding whether the user enabled the curve (graph simplification) step. */
+    public static final String SIMPLIFY_GRAPH_ENABLED_KEY = "Simplify Graph Enabled";
+
+    /** Parameter key holding whether the user enabled the cleanup step. */
+    public static final String CLEANUP_ENABLED_KEY = "Cleanup Enabled";
 
     public DXFImportWizard() {
         // Passes the file type "dxf", the cleanup defaults, the parameter class and a localized
@@ -43,13 +55,16 @@
     @Override
     public boolean performFinish() {
 		try {
-			// The cleanup page finishes first, then the three attributes are stored, and only then
-			// does the base class finish. Any exception is logged without a dialog, and finish
-			// returns false.
+			// The cleanup page finishes first, then the three attributes and the three step flags
+			// are stored, and only then does the base class finish. Any exception is logged without
+			// a dialog, and finish returns false.
 			cleanupPage.performFinish();
 			getParams().put("Generate Bridges Attributes", heightAttr);
 			getParams().put("Simplify Graph Attributes", curvesAttr);
 			getParams().put("Cleanup Attributes", cleanupAttrs);
+			getParams().put(GENERATE_BRIDGES_ENABLED_KEY, showHeightPage());
+			getParams().put(SIMPLIFY_GRAPH_ENABLED_KEY, showCurvePage());
+			getParams().put(CLEANUP_ENABLED_KEY, showCleanupPage());
 			return super.performFinish();
 		} catch (Exception e) {
 			LOG.severeNoDialog(e);
@@ -58,21 +73,28 @@
 	}
     
     protected CELayerImportWizardPage<DXFImportParameters> newImportPage() throws Exception, CEModel.UserDoesntWantACoordinateSystemException {
-    	// The show*Page methods cast importPage to DXFImportWizardPage, which holds because this
-    	// factory creates it.
+    	// The show*Page methods read importPage as a DXFImportWizardPage, which this factory
+    	// creates; without such a page they report the step as not requested.
     	return new DXFImportWizardPage(extensions, importer.getTypeLabel(), importer.getImage(), getParams());
     }
     
 	protected boolean showHeightPage() {
 		// Reads the selection state of the corresponding checkbox on the import page.
-		return ((DXFImportWizardPage) importPage).heightUI.get().getSelection();
+		return isStepRequested(page -> page.heightUI.get().getSelection());
 	}
 
 	protected boolean showCurvePage() {
-		return ((DXFImportWizardPage) importPage).curvesUI.get().getSelection();
+		return isStepRequested(page -> page.curvesUI.get().getSelection());
 	}
 
 	protected boolean showCleanupPage() {
-		return ((DXFImportWizardPage) importPage).cleanupUI.get().getSelection();
+		return isStepRequested(page -> page.cleanupUI.get().getSelection());
+	}
+
+	private boolean isStepRequested(Predicate<DXFImportWizardPage> selection) {
+		// Without a DXF import page there is no checkbox, so the step counts as not requested.
+		if (!(importPage instanceof DXFImportWizardPage))
+			return false;
+		return selection.test((DXFImportWizardPage) importPage);
 	}
 }
